In the image grid, holding a finger on a picture does nothing of its own: once the finger lifts, it counts as an ordinary tap. A screen that wants to offer saving or sharing for one picture has no way to learn which picture was held. Let the hosting screen register for long presses on real images and receive the image's place among the real images together with its full-size address. It should be able to decline a press, which then acts as a tap. Filler cells, and grids where nobody registers, must behave as they do today.

Each cell gets exactly one touch handler when it is bound: a click listener that passes the position to mListener. Nothing is set for a long press. On Android a clickable view that is not long-clickable treats a hold followed by a release as a click, so holding a picture ends in the same onImageItemClick call as tapping it. The only callback a host can register next to this code is the one for empty items, which says nothing about real pictures.

A host could try to work around this by walking the child views and attaching its own listeners, but that breaks as soon as cells are rebound, and it would see raw positions that still count filler cells. TopicV4DetailHeaderBinding exposes the grid as a public field, so a setter on the view itself is the natural place for a screen to plug in. I give it the same shape as setOnEmptyItemClickListener: one field, one setter, one small interface.

The callback has to speak in terms of images, not cells. I pass the index with fillers discounted, through getTrueIndex, and also the full-size URL at that index. The URL matters because the shorter overloads pass one list for both roles and the padding goes into that list, so after a padded call the caller's own list may no longer line up with the filler-free index. Handing over the address spares the host that trap.

To supply that URL I need the array that setImageUrls copies before any padding. Today it is a local variable. I keep a reference in a field, galleryUrls, assigned right after the copy is filled and before resizeColumnNum can run. The alternative is a second adapter listener that captures the array, mirroring mListener, but it needs another interface, another adapter field and another adapter setter for a call that never leaves this class. An inner adapter can simply call a method of the enclosing view, so I do that.

Take a grid showing a, b, filler, c, d, filler, with a, b, c, d as the full-size list. Holding c, which sits at position 3, currently reaches mListener.onImageItemClick(3) on release and nothing else. With a listener registered, the hold calls it with index 2 and the URL of c, since one filler precedes it. If it returns true, the platform drops the click; if it returns false, the release still goes through onImageItemClick(3). Holding the filler at position 2 never reaches the new listener and keeps acting as a tap on that filler.

Binding is where filler cells and unregistered grids keep their behaviour. I install the long-click handler only when a host listener exists and the item is not MOCK_URL. Otherwise I clear it and then call setLongClickable(false). The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, and recycled holders can carry the state of an earlier cell. Leaving the flag on would also make accessibility services offer an action that does nothing.

Because that decision is taken at bind time, registering after the images are already displayed has to rebind the cells. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since the handler reads the field at the moment of the press. That keeps a host that registers a fresh listener repeatedly from reloading every thumbnail for nothing.

There is a short window between a data change and the next layout pass in which an old cell can still fire with its old position. If the list has shrunk from six items to three, position 5 no longer exists; if it has been repadded, the position may now hold a filler. The dispatching method checks the listener, the item count and MOCK_URL once more and returns false in those cases. It reads the adapter's own dataSet rather than the caller's list, because that copy is what the cells are bound from and the caller cannot alter it.

Existing callers see no difference. With no listener registered, every cell takes the branch that leaves it not long-clickable, the click handler stays as it is, and the public signatures of setImageUrls are untouched. The interface is new, so no implementer has to adapt.

A test should pin the index mapping first: the padded example must report 2 and the address of c for position 3, and 0 with the address of a for position 0. It should also check that a filler cell is not long-clickable, that a real cell becomes so when the listener is registered after the images are set, and that passing null turns it off again. Returning false must still lead to the click path, and returning true must not. Using different thumbnail and full-size lists would show that the full-size address is the one delivered.

@@ -41,6 +41,14 @@
      */
     public static final String MOCK_URL = "ImageGridView_MOCK_URL";
     private ImageGridView.OnEmptyItemClickListener onEmptyItemClickListener;
+    /**
+     * Null means that nobody handles long presses; holding a cell then acts as a plain tap.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+    /**
+     * Full-size URLs of the current images, without filler entries.
+     */
+    private String[] galleryUrls;
     private ImageRecyclerAdapter adapter;
 
     public ImageGridByRecyclerView(Context context) {
@@ -77,6 +85,7 @@
         // the same list twice, so copying first keeps the filler entries out of the gallery array.
         final String[] imageUrlArray = new String[imageUrls.size()];
         imageUrls.toArray(imageUrlArray);
+        galleryUrls = imageUrlArray;
         if (resize) {
             resizeColumnNum(thumbnailUrls);
         }
@@ -132,6 +141,34 @@
 
     public void setOnEmptyItemClickListener(ImageGridView.OnEmptyItemClickListener onEmptyItemClickListener) {
         this.onEmptyItemClickListener = onEmptyItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on real images; null turns them off again. Filler
+     * cells never report a long press.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        // Cells are made long-clickable while binding, so they are only bound again when the
+        // listener appears or disappears, not when one listener replaces another.
+        final boolean rebind = (this.onImageLongClickListener == null) != (onImageLongClickListener == null);
+        this.onImageLongClickListener = onImageLongClickListener;
+        if (rebind) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a held cell to the listener with its filler-free index and full-size URL. A cell
+     * that waits to be bound again can still send an outdated position, so it is checked here.
+     */
+    private boolean dispatchImageLongClick(final int position) {
+        if (onImageLongClickListener == null || position >= adapter.getItemCount()
+                || MOCK_URL.equals(adapter.getItem(position))) {
+            return false;
+        }
+
+        final int imageIndex = getTrueIndex(position, adapter.dataSet);
+        return onImageLongClickListener.onImageLongClick(imageIndex, galleryUrls[imageIndex]);
     }
 
     /**
@@ -166,6 +203,15 @@
                 mListener.onImageItemClick(position);
             });
 
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards for filler cells and when nobody listens.
+            if (onImageLongClickListener != null && !MOCK_URL.equals(getItem(position))) {
+                holder.imageView.setOnLongClickListener(view -> dispatchImageLongClick(position));
+            } else {
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
+            }
+
             // Filler cells load a fixed placeholder image with a transparent fallback. Real cells
             // load their thumbnail with the topic background color. Both use a corner value of 4.
             if (MOCK_URL.equals(getItem(position))) {
@@ -203,6 +249,16 @@
 
     }
 
+    public interface OnImageLongClickListener {
+
+        /**
+         * imageIndex counts real images only and imageUrl is the full-size URL at that index.
+         * Return true if the press was handled; after false the release acts as a plain tap.
+         */
+        boolean onImageLongClick(int imageIndex, String imageUrl);
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
